Paging in the expandable-list scroll listener can only move forward. When onLoadMore starts a load that then fails, the listener keeps waiting for the item count to grow and never asks again, so paging stops for good. When the server has no more pages, the owner's only choice is to return false, and then onLoadMore is called again on every scroll event near the end. Replacing the list with a new one of equal or larger size also keeps the old page count. The owner needs a way to report a failed load, the last page and a fresh list.

Right now the listener keeps three counters. `currentPage` counts the pages it has seen arrive. `previousTotalItemCount` is the item count at the last arrival. `loading` is true while it waits for a page. A page counts as arrived only when `loading` is true and `totalItemCount > previousTotalItemCount`. The only way to start over is for the count to shrink. That branch always zeroes `currentPage` but sets `loading` back to true only when the list becomes empty. The owner has no way to change any of this except through what `onLoadMore` returns.

That leaves two dead ends. The first comes when a load fails. `onLoadMore` returned true, so `loading` is true, and the adapter never grows. The grow branch never runs, and the threshold check needs `!loading`, so nothing is asked for again. Take 20 items with first visible 8 and 7 visible. The listener calls `onLoadMore(2, 20)`, gets true, and the request fails. Every later scroll with 20 items does nothing, forever. The second dead end is the end of the data. The owner has to return false to avoid a spinner that never ends. The threshold comment already says a false result means "the next call asks again", so the owner ends up tracking the end itself and answering the same question on every scroll event.

I want to let the owner talk back to the listener with three public methods. `loadFailed()` clears `loading`, so the next `onScroll` near the end asks for the same page. `currentPage` only moves when items actually arrive, so `currentPage + 1` is still the page that failed. `finishPaging()` sets a new `lastPageReached` flag that the threshold check respects. `resetPaging()` puts the counters back to their starting values and clears that flag, for when the owner swaps in a new data set.

I could instead let `onLoadMore` return a richer result than a boolean. But three callers already implement it as a boolean in anonymous subclasses, and changing the signature would break all of them. The failure and end-of-data answers also usually come back later from a network callback, not at the moment `onLoadMore` returns. So they need to be methods the owner can call afterwards. I also decided against having `loadFailed` call `onLoadMore` at once with the last known scroll position. An owner that reports failure synchronously from inside `onLoadMore` would recurse. Waiting for the next scroll event is safe and matches how asking works today.

There are some edge cases. `loadFailed` before any page has been counted (`currentPage == 0`) must do nothing. The first page is loaded by the owner, not through `onLoadMore`. If `loading` dropped to false with zero pages counted, the first 20 items would skip the grow branch and the threshold would ask for page 1 again. So the method only clears `loading` when `currentPage > 0`. `finishPaging` leaves `loading` untouched. If the last load brings a few items, the grow branch still counts them and the counters stay consistent. If it brings none, `loading` may stay true, but that no longer matters because asking is blocked by the flag. The shrink branch is where the listener already treats the data as replaced, so it also clears `lastPageReached`. That way a filtered or refreshed shorter list can page again.

Take `resetPaging()` called before the adapter gets a new 20-item list. On the next `onScroll` the shrink test is 20 < 0, which is false. The grow test has `loading` true and 20 > 0, so `currentPage` becomes 1 and `previousTotalItemCount` becomes 20. Scrolling to the end then asks for page 2, as for a fresh list. Today, replacing 40 items with 40 other items keeps `currentPage` at whatever it was. Replacing 40 with 60 while not loading leaves the counters stale, and the next ask is for page 3 of a list that only has its first page.

Now the end-of-data case. Say there are 40 items on page 2, `onLoadMore(3, 40)` returns true, and the server answers with nothing, so the owner calls `finishPaging()`. Today the owner's only options are to return true and hang with `loading` true, or to return false and be asked again on each scroll. With the flag, the threshold test fails on `!lastPageReached`, and `onLoadMore` is not called until the list shrinks or `resetPaging` runs.

The three methods are new public members on an abstract class whose subclasses are anonymous classes in two fragments and one activity. Those subclasses probably declare only `onLoadMore`, but it still has to be checked that none of them already declares a method with one of these names. `ExpandableLayoutListView` only tests for the type, so it is unaffected. The row opening and closing code does not change. The header comment and the class javadoc need a sentence about the new calls, and the methods document that they belong on the main thread, where `onScroll` runs.

A test should pin down several things. With 20 items, after `onLoadMore(2, 20)` returns true and `loadFailed()` is called, the next near-end `onScroll` asks for `(2, 20)` again. `loadFailed()` before the first page changes nothing. After `finishPaging()` no near-end scroll calls `onLoadMore`, and shrinking the list lifts that. After `resetPaging()` a 20-item list counts as page 1 and next asks for page 2.

@@ -2,7 +2,8 @@
  * Each onScroll does two separate jobs. While a scroll is in progress on an
  * ExpandableLayoutListView, it matches each visible row against the clicked position. On every
  * call it also runs the same paging counters as the plain list listener, except that the page it
- * passes on is one ahead.
+ * passes on is one ahead. The owner can report a failed load, the last page or a new list, which
+ * changes what those counters do on the following calls.
  */
 package ru.quarorel.chgkonline.widget;
 
@@ -13,7 +14,9 @@
  * reused for another position are closed and the clicked row is opened again when it comes back.
  * It also pages: when the end of the list comes within a few rows, onLoadMore(page,
  * totalItemsCount) is called with page = pages loaded so far + 1 (20 items load page 2), and
- * returns true if a load started; nothing more is asked until the item count grows.
+ * returns true if a load started; nothing more is asked until the item count grows. If that load
+ * fails, call loadFailed(); when there are no more pages, call finishPaging(); when the adapter
+ * gets a new list, call resetPaging().
  */
 public abstract class OnExpandableLayoutScrollListener implements AbsListView.OnScrollListener {
 
@@ -26,8 +29,45 @@
     private int currentPage = 0;
     private int previousTotalItemCount = 0;
     private boolean loading = true;
+    /**
+     * Set by finishPaging. While set, onLoadMore is not called. The item count shrinking or
+     * resetPaging clears it.
+     */
+    private boolean lastPageReached = false;
 
     public abstract boolean onLoadMore(int page, int totalItemsCount);
+
+    /**
+     * Reports that the load started by the last onLoadMore call that returned true has failed.
+     * The next onScroll near the end of the list asks for the same page again. Before the first
+     * page has arrived it does nothing, since that page is not asked for through onLoadMore. Call
+     * it on the main thread.
+     */
+    public void loadFailed() {
+        if (currentPage > 0) {
+            loading = false;
+        }
+    }
+
+    /**
+     * Reports that there are no pages after the ones loaded. onLoadMore is not called again until
+     * the item count shrinks or resetPaging is called. Call it on the main thread.
+     */
+    public void finishPaging() {
+        lastPageReached = true;
+    }
+
+    /**
+     * Starts paging over, as for a new list: the first item count seen afterwards counts as page
+     * 1, and an earlier finishPaging is forgotten. Call it on the main thread before the adapter
+     * gets the new data.
+     */
+    public void resetPaging() {
+        currentPage = 0;
+        previousTotalItemCount = 0;
+        loading = true;
+        lastPageReached = false;
+    }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -56,6 +96,7 @@
         if (totalItemCount < previousTotalItemCount) {
             currentPage = 0;
             previousTotalItemCount = totalItemCount;
+            lastPageReached = false;
             if (totalItemCount == 0) {
                 loading = true;
             }
@@ -65,10 +106,11 @@
             previousTotalItemCount = totalItemCount;
             currentPage++;
         }
-        if (!loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount + VISIBLE_THRESHOLD >= totalItemCount) {
+        if (!loading && !lastPageReached && totalItemCount > 0
+                && firstVisibleItem + visibleItemCount + VISIBLE_THRESHOLD >= totalItemCount) {
             // Example: 20 items with first visible 8 and 7 visible gives 8 + 7 + 5 = 20, so
             // onLoadMore(2, 20) runs. A false result leaves loading off, and the next call asks
-            // again.
+            // again; after finishPaging nothing is asked.
             loading = onLoadMore(currentPage + 1, totalItemCount);
         }
     }
